The image preview screen crashes on incomplete photo lists. If it is opened with no "attachList" extra and no list left by an earlier call, it fails on start. It also fails if the list contains null entries, which a JSON array with a null element produces.

The screen should open anyway. With nothing to show, it should show an empty pager and a "0/0" counter. Null entries should be left out, and the counter should count only the pages that exist. "currentPage" should still open the entry it points at in the original list.

Right now onCreate takes the "attachList" extra if there is one, otherwise the static attachlist, and uses the result straight away. It builds the counter text "1/" plus attachlist.size(). Then a for-each loop calls attach.getAttachUrl() on every element to fill paths. The comment above that code says the list must be non-null, but nothing enforces it. If the extra is absent and attachlist is still null, attachlist.size() throws a NullPointerException and the activity dies during creation. A null element inside the list fails the same way inside the loop.

A null element is not far-fetched. One caller fills attachlist with a fastjson parseArray of a photos string that comes from the React side, and "[null]" or "[{...},null]" parses to a list with null elements. An empty list does not crash, but it shows "1/0", which is wrong.

Some parts of the current code stay as they are. The counter is set before initView, and the "currentPage" string extra is parsed inside a try that leaves position at 0 on bad input. The existing test sets attachlist to three empty ConsultAttach objects, and that case has to behave exactly as before. Those objects are not null, so they still produce three pages (with null URLs for Glide to fail on) and a "1/3" counter.

One option is to call finish() when there is nothing to show. I prefer an empty pager with "0/0", because it reaches the same end without changing the activity's lifecycle for callers that might check the result. The back area still closes the screen. For the missing list I use a local empty list instead of assigning one to the static field, so attachlist keeps whatever value callers left there.

Skipping null entries breaks the promise in the paths comment that pager index, path index and counter all line up with attachlist. I have to rebuild two things on paths instead. First, the counter must use paths.size(), both in the initial text and in onPageSelected, which currently reads attachlist.size(). Second, "currentPage" is an index into the caller's list, with nulls included, so it has to become a pager index. I count the null entries before the requested index and subtract them. If the requested entry is itself null, this lands on the next real entry. If the index is past the end, the result is still at least paths.size(), and ViewPager clamps it to the last page as before. I also clamp negative values to 0 first, so the counting loop stays sensible. ViewPager already clamps negatives, so nothing visible changes there. The initial counter text becomes "0" or "1" over paths.size(), depending on whether any page exists.

Two examples show the difference. With attachlist [A, null, B] and currentPage "2", the loop today throws on the null. With the change, paths is [urlA, urlB] and the counter starts at "1/2". The requested index 2 has one null before it, so position becomes 1, setCurrentItem fires onPageSelected, and the counter reads "2/2". With no extra and a null attachlist, today size() throws. With the change, paths is empty, the counter reads "0/0", getCount returns 0, and onPageSelected never fires.

The comments have to follow the code. The paths field comment must say that null entries are skipped and that the counter follows paths. The "must be non-null" comment in onCreate has to go. The comment at setCurrentItem should note that position is now a pager index. The pager adapter itself needs no change, because it already works from paths.

A test should cover a list with a null in the middle plus a currentPage that points past the null, and check the counter text. It should also cover the case where both the static list and the extra are missing. Here the activity should reach setup with "0/0", and the static field should still be null afterwards. The existing three-empty-objects case should still show "1/3".

@@ -35,8 +35,8 @@
 public class ImagePreViewActivity extends AppCompatActivity{
 
     /**
-     * URLs in the same order as attachlist, so a pager index, a path index and the counter all
-     * match.
+     * URLs of the non-null entries of attachlist, in list order. Null entries get no page, so the
+     * counter counts paths, and a "currentPage" index into attachlist is turned into a pager index.
      */
     private ArrayList<String> paths;
     private ViewPager bigImgVp;
@@ -65,21 +65,26 @@
             }
         });
         Intent intent = getIntent();
-        // Either the static list or the extra must be non-null; size() below depends on it. An
-        // extra replaces a list left by an earlier browsePhotosCY.
+        // An extra replaces a list left by an earlier browsePhotosCY. With neither, the screen
+        // shows an empty pager instead of failing; the static field is left as it is.
         List<ConsultAttach> extraList = (List<ConsultAttach>) intent.getSerializableExtra("attachList");
         if (extraList != null) {
             attachlist = extraList;
         }
-        // The counter starts at 1. When the starting page differs, setCurrentItem in initView
-        // fires onPageSelected, which rewrites it.
-        tv_count.setText("1" +
-                "/" + attachlist.size());
+        List<ConsultAttach> source = attachlist == null ? new ArrayList<ConsultAttach>() : attachlist;
         paths = new ArrayList<>();
-        for (ConsultAttach attach : attachlist
+        for (ConsultAttach attach : source
              ) {
+            // A null entry has nothing to show and gets no page.
+            if (attach == null) {
+                continue;
+            }
             paths.add(attach.getAttachUrl());
         }
+        // The counter starts at 1, or at 0 when there is no page. When the starting page differs,
+        // setCurrentItem in initView fires onPageSelected, which rewrites it.
+        tv_count.setText((paths.isEmpty() ? "0" : "1") +
+                "/" + paths.size());
         try {
             //拿到第几张照片
             String currentPage=intent.getStringExtra("currentPage");
@@ -89,6 +94,17 @@
                 position = Integer.parseInt(currentPage);
             }
         }catch (Exception e){}
+        // currentPage counts entries of the list, null ones included; the pager holds only the
+        // others, so the nulls before the requested entry are taken off. A negative page starts
+        // at the first one.
+        int requested = Math.max(position, 0);
+        int nullsBefore = 0;
+        for (int i = 0; i < requested && i < source.size(); i++) {
+            if (source.get(i) == null) {
+                nullsBefore++;
+            }
+        }
+        position = requested - nullsBefore;
         initView();
     }
 
@@ -132,7 +148,7 @@
             public void onPageSelected(int position) {
                 // Evaluated left to right, so position+1 is added as a number before joining: page
                 // index 2 of 5 shows "3/5".
-                tv_count.setText(position+1+"/"+attachlist.size());
+                tv_count.setText(position+1+"/"+paths.size());
             }
 
             @Override
@@ -140,7 +156,7 @@
 
             }
         });
-        // ViewPager clamps an index past the end to the last page.
+        // position is a pager index here; ViewPager clamps an index past the end to the last page.
         bigImgVp.setCurrentItem(position, true);
     }
 
